The test helpers that find or tap a view by its text treat a view as shown whenever its own visibility is VISIBLE, even inside a hidden container. A label under a GONE or INVISIBLE parent is still found and tapped, so tests can pass or wait on things no user could see.

Both `text` and `tap` decide visibility with `isShown() || getVisibility() == View.VISIBLE`. The first half is right for an attached tree. It also returns false for a tree that is not attached to a window, which is probably why the fallback exists. But the fallback looks only at the view's own flag. Take a TextView "Retry" that is VISIBLE inside a LinearLayout set to GONE. Today `isShown()` is false and `getVisibility()` is VISIBLE, so `text(root, "Retry")` returns it and `tap(root, "Retry")` clicks its listener. With the fix, the walk reaches the GONE parent, so `text` returns null and `tap` fails with "no view shows". This matters for waits like `await(() -> Phones.text(root, "…") == null)`: if the progress label is hidden by hiding its container, the wait can never succeed today.

I want one notion of "shown" that holds whether or not the tree is attached. The view and every ancestor up to the `root` the caller passed must be VISIBLE. A small private helper walks `getParent()` while the parent is a View, returns false at the first non-VISIBLE one, and stops at `root`. If `isShown()` is true, every ancestor is already VISIBLE, so the helper agrees with it. That means I can replace the whole expression rather than keep `isShown()` as a first check. Keeping the old fallback and only adding a parent check in one of the two places would leave `text` and `tap` disagreeing about which views exist.

Edge cases: a detached tree where everything is VISIBLE still counts as shown, as it does now through the fallback. The root itself is checked too, so a hidden root hides everything under it. If the walk runs past the top without meeting `root`, I treat the view as shown, since every ancestor it passed was VISIBLE. Dialog decor views work the same way, because `dialog()` hands out the decor view as root.

The only behaviour change is that views inside hidden containers are no longer found. That sharpens the tests and loosens nothing. The doc on `text` should say what shown now means.

@@ -112,11 +112,20 @@
         }
     }
 
-    /** The shown TextView whose text is exactly {@code text}, or null. */
+    /** Whether the view and every parent up to {@code root} are visible, attached to a window or not. */
+    private static boolean shown(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+        return true;
+    }
+
+    /** The shown TextView (it and its parents up to root visible) whose text is exactly {@code text}, or null. */
     static TextView text(View root, String text) {
         for (View view : all(root, v -> v instanceof TextView
                 && text.equals(String.valueOf(((TextView) v).getText())))) {
-            if (view.isShown() || view.getVisibility() == View.VISIBLE) return (TextView) view;
+            if (shown(root, view)) return (TextView) view;
         }
         return null;
     }
@@ -124,7 +133,7 @@
     /** Taps the view that shows {@code text}: the first shown one that listens, or whose parent does. */
     static void tap(View root, String text) {
         List<View> shown = all(root, v -> v instanceof TextView
-                && (v.isShown() || v.getVisibility() == View.VISIBLE)
+                && shown(root, v)
                 && text.equals(String.valueOf(((TextView) v).getText())));
         assertTrue("no view shows \"" + text + "\"", !shown.isEmpty());
         for (View view : shown) {
